Parcelling a prescription order relies on two long flat lists of 46 entries, one that writes the fields and one that reads them back. Nothing ties a given write to its read except its position in the list, so whoever adds a field has to find the same slot twice, and a slip silently shifts every later value. Please reorganise the order's round trip so that related fields are written and read side by side and can be checked a small group at a time. The parcel layout, the public fields and the way nulls and nested orders come back must stay exactly as they are.

The order bean's round trip is two methods that have to agree by position. writeToParcel puts out 46 values one after another, from created_at to can_remind_pay, and the Parcel constructor takes 46 values back in the same sequence. As far as I can tell from comparing them, they do agree today, so I am not correcting a wrong value. What I want to correct is how hard that agreement is to see and to keep.

The existing comment on writeToParcel states the danger itself: adding, removing or reordering a field means changing both places, or every later field is read from the wrong slot. A Parcel stores no field names. If someone writes a new string after patient_age and forgets the read, patient_id silently receives the new string, age_month receives the patient id, and the shift carries on. Most neighbours are strings, so nothing complains near the mistake. It only becomes visible further down, where readParcelable expects a class name or a typed list expects a count.

With two lists of this length, a review means counting down one and then the other. I want the check to be local: a handful of writes with their reads directly underneath. The sequence already falls into natural runs, so I can cut it without moving anything. First come the order's own data, from created_at to medicine_count. Then come the run from order_state to ship_price, the patient run from patient_sex to patient, the nested orders from source_text to merge_childs, the three delivery values, and finally the five booleans.

Each run becomes a pair of private methods, one taking the destination parcel and one taking the source. writeToParcel then shrinks to six calls and the constructor to the six matching calls. The rule that spans the two is now six names long and readable at a glance, while the field-level rule lives within one pair. I place each pair next to some of the fields it handles, for example the boolean pair right below the flag declarations, so whoever declares another flag there meets the code that has to carry it.

I considered a self-describing layout, such as writing a Bundle with keys, which would remove the positional dependency altogether. It would also change what goes into the parcel, make each nested order heavier, and need a key per field that could itself be mistyped. That is too much for a problem of readability. A reflective loop over the fields is worse still, because it would make the layout depend on declaration order, and the flags are already declared in a different order from the one in which they are parcelled.

I also considered regrouping the field declarations so that each group holds exactly its own fields. I leave them where they are. Some groups therefore refer to fields declared elsewhere in the class, such as age_month and avatar in the patient pair or sales_num in the run that begins with order_state. That is harmless in Java, and it avoids disturbing the order that any code walking the fields by reflection might observe. patient_name likewise stays in the first group, because that is its position in the stream.

Take a concrete order with patient_sex "F", patient_age "30", patient_id "12", age_month null, avatar null, uuid "u1" and a null patient. Under the present lines, those values go out right after ship_price, in that sequence, and come back in it, so patient_id is "12" and patient is null. Under the new lines, writeSale finishes with ship_price, writePatient emits the same seven values in the same sequence, and readPatient consumes them. The result is the same, and so is the parcel position at which source_text begins.

The flags are the second example, since their order is easy to get wrong. With is_own and can_remind_pay true and the rest false, the present code writes the bytes 1, 0, 0, 0, 1 for is_own, is_patient_logout, can_again, can_view_patient and can_remind_pay. In the declarations, can_remind_pay comes before can_view_patient, so anyone who copied the declared order on one side only would swap those two. The new pair keeps the parcel order and the comparison with 1, and the remark about the differing order moves along with it.

Nested orders need care because they recurse. subPres and merge_childs are written with writeTypedList and rebuilt with createTypedArrayList and the class's own CREATOR, so each child goes through the whole sequence again. A null list is recorded as null and comes back null, not empty. Both calls move unchanged into the nested pair, so that distinction survives. The submit view model checks merge_childs with a null-or-empty test, but I would not want to alter what it gets anyway.

The two nested parcelables depend on the flags argument and on the right class loader. writeParcelable for patient and for delivery_info both receive the flags passed to writeToParcel, so their two group writers take that argument as well and the other four do not. On the reading side, the loaders remain those of PatientBean and DeliveryInfo. The comment on why the patient needs its loader belongs with that pair now.

Calling instance methods from a constructor deserves a second look. The helpers are private, so no subclass can override one and run before its own state exists. The fields they assign are not final, so assigning them outside the constructor body compiles. The affected declarations carry no initialisers that could overwrite a value afterwards.

Nothing changes for the rest of the program. The view models read fields such as can_again, is_merge and delivery_info directly from the bean, and every one of those keeps its name, type and visibility. Both the constructor signature and writeToParcel stay as they are. No new public member appears, since the group methods mean nothing outside the round trip.

Three comments would become misleading if left alone. The file header and the two method comments describe a single field-by-field sequence that has to be matched across two places. They should now say that the groups follow one order in both methods and that the fields match within each pair. The notes on null lists and on the flag bytes remain true and only need to sit beside the code they describe.

A test for this should fill every field with a distinct value, write the order to a Parcel, reset the position, rebuild it through CREATOR and compare each field. Distinct values matter, because two equal neighbouring strings would hide a swap. It should include one child in merge_childs and a null subPres, and give can_view_patient and can_remind_pay different values. It should also write a marker integer after the order and read it back, which shows that the reader consumes exactly what the writer produced. That needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Response for a list of prescription orders, whose order bean is Parcelable so it can move
  * between Android components. PrescriptionOrderBean holds order, patient and delivery fields, plus
  * predicates that read its source and state strings. Its writeToParcel and its Parcel constructor
- * form one round trip, so they must write and read the same fields in the same order. That
+ * form one round trip: both go through the same field groups in the same order, and the write and
+ * read methods of each group stand next to each other and must match field by field. That
  * includes the nested order lists subPres and merge_childs, which are parcelled recursively, and
  * the nested DeliveryInfo.
  */
@@ -123,6 +124,47 @@
         public String manufacture_name;
 
         /**
+         * First parcel group: the order's own data and contents. Keep in step with readOrder.
+         */
+        private void writeOrder(Parcel dest) {
+            dest.writeString(created_at);
+            dest.writeString(updated_at);
+            dest.writeInt(id);
+            dest.writeString(patient_name);
+            dest.writeString(total_price);
+            dest.writeString(state);
+            dest.writeString(is_publish_home);
+            dest.writeString(h_id);
+            dest.writeString(is_shared_template);
+            dest.writeString(create_date);
+            dest.writeInt(herb_count);
+            dest.writeString(manufacture_name);
+            dest.writeString(weight);
+            dest.writeString(diagnoses);
+            dest.writeInt(product_count);
+            dest.writeInt(medicine_count);
+        }
+
+        private void readOrder(Parcel in) {
+            created_at = in.readString();
+            updated_at = in.readString();
+            id = in.readInt();
+            patient_name = in.readString();
+            total_price = in.readString();
+            state = in.readString();
+            is_publish_home = in.readString();
+            h_id = in.readString();
+            is_shared_template = in.readString();
+            create_date = in.readString();
+            herb_count = in.readInt();
+            manufacture_name = in.readString();
+            weight = in.readString();
+            diagnoses = in.readString();
+            product_count = in.readInt();
+            medicine_count = in.readInt();
+        }
+
+        /**
          * True only when patient_name and patient_sex pass CheckUtils.isAvailable, patient_age
          * converted by SafeValueUtils.toInt with 0 as its second argument is above 0, and the
          * state is not SubmitPending. Example: all three patient fields are set with age "30", but
@@ -140,6 +182,32 @@
         public String patient_sex;
         public String patient_age;
         public String patient_id;
+
+        /**
+         * Third parcel group: the patient fields and the nested patient. Keep in step with
+         * readPatient; patient_name belongs to the first group.
+         */
+        private void writePatient(Parcel dest, int flags) {
+            dest.writeString(patient_sex);
+            dest.writeString(patient_age);
+            dest.writeString(patient_id);
+            dest.writeString(age_month);
+            dest.writeString(avatar);
+            dest.writeString(uuid);
+            dest.writeParcelable(patient, flags);
+        }
+
+        private void readPatient(Parcel in) {
+            patient_sex = in.readString();
+            patient_age = in.readString();
+            patient_id = in.readString();
+            age_month = in.readString();
+            avatar = in.readString();
+            uuid = in.readString();
+            // The patient is written through its own Parcelable code, so readParcelable needs
+            // PatientBean's class loader to rebuild it.
+            patient = in.readParcelable(PatientBean.class.getClassLoader());
+        }
 
 
         /**
@@ -203,55 +271,10 @@
         public String is_personal;
         public int shared_sales;
 
-        public String source_text;
-        public List<PrescriptionOrderBean> subPres;
-
-        /**
-         * Exact, case-sensitive match: "Wechat" and "PersonalWechat" both count, while any other
-         * value or a null source gives false, because the constant is the receiver of equals.
-         */
-        public boolean isWechatSource() {
-            return "Wechat".equals(source) || "PersonalWechat".equals(source);
-        }
-
-        /**
-         * Exact match on "SecretPr"; a null source returns false.
-         */
-        public boolean isSecreteSource() {
-            return "SecretPr".equals(source);
-        }
-
-        /**
-         * Also used by hasBindPatient, so an order in this state never counts as having a bound
-         * patient.
-         */
-        public boolean isSubmitPending() {
-            return "SubmitPending".equals(state);
-        }
-
-        /**
-         * The order of writes here is the wire format. The Parcel constructor reads in exactly
-         * this sequence, so adding, removing or reordering a field means changing both places, or
-         * every later field is read from the wrong slot.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(created_at);
-            dest.writeString(updated_at);
-            dest.writeInt(id);
-            dest.writeString(patient_name);
-            dest.writeString(total_price);
-            dest.writeString(state);
-            dest.writeString(is_publish_home);
-            dest.writeString(h_id);
-            dest.writeString(is_shared_template);
-            dest.writeString(create_date);
-            dest.writeInt(herb_count);
-            dest.writeString(manufacture_name);
-            dest.writeString(weight);
-            dest.writeString(diagnoses);
-            dest.writeInt(product_count);
-            dest.writeInt(medicine_count);
+        /**
+         * Second parcel group: order_state up to ship_price. Keep in step with readSale.
+         */
+        private void writeSale(Parcel dest) {
             dest.writeString(order_state);
             dest.writeString(is_personal);
             dest.writeInt(shared_sales);
@@ -262,77 +285,9 @@
             dest.writeString(effect);
             dest.writeString(sales_num);
             dest.writeString(ship_price);
-            dest.writeString(patient_sex);
-            dest.writeString(patient_age);
-            dest.writeString(patient_id);
-            dest.writeString(age_month);
-            dest.writeString(avatar);
-            dest.writeString(uuid);
-            // The patient is written through its own Parcelable code; on the read side,
-            // readParcelable needs PatientBean's class loader to rebuild it.
-            dest.writeParcelable(patient, flags);
-            dest.writeString(source_text);
-            // writeTypedList accepts a null list and records it as null, so a missing subPres or
-            // merge_childs survives the round trip as null.
-            dest.writeTypedList(subPres);
-            dest.writeString(is_merge);
-            dest.writeString(is_merge_payment);
-            dest.writeTypedList(merge_childs);
-            dest.writeString(is_show_delivery);
-            dest.writeParcelable(delivery_info, flags);
-            dest.writeString(delivery_url);
-            // Each boolean goes out as one byte, 1 or 0, and is read back as == 1. The parcel
-            // order is is_own, is_patient_logout, can_again, can_view_patient, can_remind_pay,
-            // which differs from the order in which the fields are declared.
-            dest.writeByte((byte) (is_own ? 1 : 0));
-            dest.writeByte((byte) (is_patient_logout ? 1 : 0));
-            dest.writeByte((byte) (can_again ? 1 : 0));
-            dest.writeByte((byte) (can_view_patient ? 1 : 0));
-            dest.writeByte((byte) (can_remind_pay ? 1 : 0));
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * Also passed to createTypedArrayList for subPres and merge_childs, so nested orders are
-         * rebuilt recursively with this same code.
-         */
-        public static final Creator<PrescriptionOrderBean> CREATOR = new Creator<PrescriptionOrderBean>() {
-            @Override
-            public PrescriptionOrderBean createFromParcel(Parcel in) {
-                return new PrescriptionOrderBean(in);
-            }
-
-            @Override
-            public PrescriptionOrderBean[] newArray(int size) {
-                return new PrescriptionOrderBean[size];
-            }
-        };
-
-        /**
-         * Mirror of writeToParcel: each read must match the write at the same position and of the
-         * same type.
-         */
-        public PrescriptionOrderBean(Parcel in) {
-            created_at = in.readString();
-            updated_at = in.readString();
-            id = in.readInt();
-            patient_name = in.readString();
-            total_price = in.readString();
-            state = in.readString();
-            is_publish_home = in.readString();
-            h_id = in.readString();
-            is_shared_template = in.readString();
-            create_date = in.readString();
-            herb_count = in.readInt();
-            manufacture_name = in.readString();
-            weight = in.readString();
-            diagnoses = in.readString();
-            product_count = in.readInt();
-            medicine_count = in.readInt();
+        }
+
+        private void readSale(Parcel in) {
             order_state = in.readString();
             is_personal = in.readString();
             shared_sales = in.readInt();
@@ -343,42 +298,151 @@
             effect = in.readString();
             sales_num = in.readString();
             ship_price = in.readString();
-            patient_sex = in.readString();
-            patient_age = in.readString();
-            patient_id = in.readString();
-            age_month = in.readString();
-            avatar = in.readString();
-            uuid = in.readString();
-            patient = in.readParcelable(PatientBean.class.getClassLoader());
+        }
+
+        public String source_text;
+        public List<PrescriptionOrderBean> subPres;
+
+        /**
+         * Fourth parcel group: the nested orders. Keep in step with readNestedOrders. A null list
+         * is recorded as null and comes back null rather than empty.
+         */
+        private void writeNestedOrders(Parcel dest) {
+            dest.writeString(source_text);
+            dest.writeTypedList(subPres);
+            dest.writeString(is_merge);
+            dest.writeString(is_merge_payment);
+            dest.writeTypedList(merge_childs);
+        }
+
+        private void readNestedOrders(Parcel in) {
             source_text = in.readString();
-            // createTypedArrayList returns null when the writer had a null list, so subPres and
-            // merge_childs come back null rather than empty.
             subPres = in.createTypedArrayList(PrescriptionOrderBean.CREATOR);
             is_merge = in.readString();
             is_merge_payment = in.readString();
             merge_childs = in.createTypedArrayList(PrescriptionOrderBean.CREATOR);
+        }
+
+        /**
+         * Exact, case-sensitive match: "Wechat" and "PersonalWechat" both count, while any other
+         * value or a null source gives false, because the constant is the receiver of equals.
+         */
+        public boolean isWechatSource() {
+            return "Wechat".equals(source) || "PersonalWechat".equals(source);
+        }
+
+        /**
+         * Exact match on "SecretPr"; a null source returns false.
+         */
+        public boolean isSecreteSource() {
+            return "SecretPr".equals(source);
+        }
+
+        /**
+         * Also used by hasBindPatient, so an order in this state never counts as having a bound
+         * patient.
+         */
+        public boolean isSubmitPending() {
+            return "SubmitPending".equals(state);
+        }
+
+        /**
+         * The order of the groups here, and of the writes inside each group, is the wire format.
+         * The Parcel constructor reads the groups in exactly this sequence. A new field goes into
+         * the write and the read method of one group, at the same position in both.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeOrder(dest);
+            writeSale(dest);
+            writePatient(dest, flags);
+            writeNestedOrders(dest);
+            writeDelivery(dest, flags);
+            writeFlags(dest);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Also passed to createTypedArrayList for subPres and merge_childs, so nested orders are
+         * rebuilt recursively with this same code.
+         */
+        public static final Creator<PrescriptionOrderBean> CREATOR = new Creator<PrescriptionOrderBean>() {
+            @Override
+            public PrescriptionOrderBean createFromParcel(Parcel in) {
+                return new PrescriptionOrderBean(in);
+            }
+
+            @Override
+            public PrescriptionOrderBean[] newArray(int size) {
+                return new PrescriptionOrderBean[size];
+            }
+        };
+
+        /**
+         * Mirror of writeToParcel: the groups are read in the order in which they are written
+         * there, and each group's read method matches its write method field by field.
+         */
+        public PrescriptionOrderBean(Parcel in) {
+            readOrder(in);
+            readSale(in);
+            readPatient(in);
+            readNestedOrders(in);
+            readDelivery(in);
+            readFlags(in);
+        }
+
+        public String age_month;
+        public String avatar;
+        public String sales_num;
+        public String delivery_url;
+
+        /**
+         * Fifth parcel group: the delivery fields. Keep in step with readDelivery.
+         */
+        private void writeDelivery(Parcel dest, int flags) {
+            dest.writeString(is_show_delivery);
+            dest.writeParcelable(delivery_info, flags);
+            dest.writeString(delivery_url);
+        }
+
+        private void readDelivery(Parcel in) {
             is_show_delivery = in.readString();
             delivery_info = in.readParcelable(DeliveryInfo.class.getClassLoader());
             delivery_url = in.readString();
+        }
+
+        /**
+         * These flags take Java's default of false unless they are set.
+         */
+        public boolean is_own;
+        public boolean is_patient_logout;
+        public boolean can_again;
+        public boolean can_remind_pay;
+        public boolean can_view_patient;
+
+        /**
+         * Last parcel group: each boolean goes out as one byte, 1 or 0, and is read back as == 1.
+         * Keep in step with readFlags; the parcel order differs from the declaration order above.
+         */
+        private void writeFlags(Parcel dest) {
+            dest.writeByte((byte) (is_own ? 1 : 0));
+            dest.writeByte((byte) (is_patient_logout ? 1 : 0));
+            dest.writeByte((byte) (can_again ? 1 : 0));
+            dest.writeByte((byte) (can_view_patient ? 1 : 0));
+            dest.writeByte((byte) (can_remind_pay ? 1 : 0));
+        }
+
+        private void readFlags(Parcel in) {
             is_own = in.readByte() == 1;
             is_patient_logout = in.readByte() == 1;
             can_again = in.readByte() == 1;
             can_view_patient = in.readByte() == 1;
             can_remind_pay = in.readByte() == 1;
         }
-
-        public String age_month;
-        public String avatar;
-        public String sales_num;
-        public String delivery_url;
-        /**
-         * These flags take Java's default of false unless they are set.
-         */
-        public boolean is_own;
-        public boolean is_patient_logout;
-        public boolean can_again;
-        public boolean can_remind_pay;
-        public boolean can_view_patient;
     }
 
 }
